When a callback behind a developer settings row throws, the exception leaves the switch, text field or button handler uncaught and most likely takes the whole app down. That is easy to trigger in an editable setting, where each keystroke is reported and half-typed text may not parse. A failing callback should leave the screen usable and show, at the row concerned, what was attempted and why it failed. Typed text should stay available for correction, the message should go away once a callback on that row succeeds, and the stack trace must not be lost.

The item row hands events directly to the entry. The switch gets entry.onChange as its onCheckedChange, the button gets entry.buttonAction as its onClick, and the text field calls editable.onValueChange from both its change handler and its IME action. None of these places expects the callback to fail. If one throws, the exception travels out through the UI event dispatch, where nothing in this code stops it, and on Android an uncaught exception on the main thread normally ends the process.

The text field is where this hurts most. It reports every keystroke, so the callback sees every intermediate value and not only the finished one. Suppose an Editable's callback does text.toInt() and someone types 12x by mistake. Under the present lines state is updated to 12x, the callback then throws a NumberFormatException, and the exception escapes the handler. The person loses the screen and gets no hint that this particular setting rejected that particular text.

What I want for the same input is a row that survives and says: Could not apply "12x": NumberFormatException: For input string: "12x". Removing the x reports 12, the callback succeeds, and the message disappears. The order inside the field's handler stays as it is, with the local buffer updated before the callback runs, so the rejected text is still there to be fixed.

The natural home for the outcome is DevSettingItemRow, because all three interactive types pass through it and it already decides which control each one gets. I keep one nullable message per row in remembered state. Every event overwrites it with the result of running the callback, either null or a message, so success clears an old failure without a separate reset. The message goes between the Row and its divider, which keeps it visibly attached to the setting it concerns and gives it the full width in which to wrap.

I considered asking each entry to catch its own failures. That would repeat the same handling wherever a setting is defined, and one forgotten place would bring the crash back. I also considered a single message for the whole section, but with several rows on screen it would have to explain which row it means. Validating text before reporting it is not possible here either, since only the callback knows what it accepts.

The wording has two halves. The first says what was being tried: Could not switch on or Could not switch off for a toggle, Could not apply with the quoted text for an editable, Could not run with the quoted button label for an action. The second is the exception's simple class name followed by its message. Many exceptions carry no message, so a null or blank one is left out: an IllegalStateException() thrown by a button labelled Reset reads Could not run "Reset": IllegalStateException, with no dangling colon or the word null. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. I do not uppercase the message as the labels are, because class names and quoted input are hard to read that way.

I catch Exception and not Throwable. Something like an OutOfMemoryError says the process is in trouble, and a line of red text would be the wrong answer to it, so errors keep propagating. Since catching would otherwise hide where the failure came from, the stack trace is still printed to the error output. For a developer screen that matters as much as the message itself, because the row has room only for a summary.

DevSettingTextField is public and takes just the editable today, so I want existing calls to keep compiling and behaving as they do. It gains an optional second parameter that receives the text and defaults to calling editable.onValueChange. The row passes its guarded version. Anyone using the field on its own still gets the exception, which is right, because without the row there is nowhere to show a failure and swallowing it silently would be worse than the present behaviour. Both the change handler and the IME action go through that parameter, so pressing done on rejected text cannot bypass the handling; it simply repeats the attempt and yields the same message.

The remembered message needs a key. If a different entry ends up at the same position in the composition, an unkeyed message would stay behind and accuse the wrong setting. Keying on the entry object would be too eager, since an entry rebuilt with a fresh value may well be a new instance and would wipe a failure that has only just appeared. The label is the identity that all the row types share through entryKey, so I use that. Two entries with the same label swapping places could still confuse it, which I accept.

There are limits worth stating. Only failures thrown while the callback runs are caught; if a callback starts background work and that fails later, this row does not learn of it. A callback may also have done part of its work before throwing, so the message says that the attempt failed and does not promise that nothing changed. For a toggle, the switch keeps showing entry.isChecked, so a failed change is represented by whatever the entry reports plus the message.

The comment at the top says that events go straight to the entry's callbacks, which stops being the whole story, so it has to describe the failure display. The comment in the text field that explains the doubled call on done needs the same care, because it names the function being called.

Tests can pin most of this down without a UI. Running a callback that succeeds should give null; one that throws with a message should give the attempt, the class name and the message; one without a message should stop after the class name; and an Error should pass through uncaught. A Compose test of the row should type 12x into an editable with a parsing callback, expect the message and the retained text, then correct it to 12 and expect the message gone. Another should check that DevSettingTextField with only an editable still calls its onValueChange.

@@ -3,8 +3,9 @@
  * flag, and the body animates in and out with one composable per entry. Entries are dispatched by
  * subtype: subtitles and descriptions get their own full-width rows. Info, Toggle, Editable and
  * Action share a row with an uppercase label from entryKey and a trailing control that depends on
- * the type. Switch, text and button events go straight to the entry's own callbacks; only the text
- * field keeps a local buffer.
+ * the type. Switch, text and button events run the entry's own callbacks; when one throws, the row
+ * stays usable and shows the failure above its divider. Only the text field keeps a local buffer,
+ * so rejected text remains there to be corrected.
  */
 package com.talravan.ui.dev.composable
 
@@ -135,6 +136,9 @@
 
 @Composable
 fun DevSettingItemRow(entry: DevSettingEntry) {
+    // Message of the last callback if it failed, null if it succeeded or none has run yet. Keyed
+    // by the label, so a row reused for another entry does not keep the previous entry's failure.
+    var failure by remember(entryKey(entry)) { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = TalravanTheme.dimen.xBig),
         horizontalArrangement = Arrangement.Start,
@@ -159,19 +163,34 @@
                 AppSwitch(
                     modifier = Modifier.padding(start = TalravanTheme.dimen.medium),
                     checked = entry.isChecked,
-                    onCheckedChange = entry.onChange
+                    onCheckedChange = { checked ->
+                        val attempt = if (checked) "Could not switch on" else "Could not switch off"
+                        failure = runEntryCallback(attempt = attempt) { entry.onChange(checked) }
+                    }
                 )
             }
-            is DevSettingEntry.Editable -> DevSettingTextField(editable = entry)
+            is DevSettingEntry.Editable -> DevSettingTextField(
+                editable = entry,
+                onTextChange = { text ->
+                    failure = runEntryCallback(attempt = "Could not apply \"$text\"") {
+                        entry.onValueChange(text)
+                    }
+                }
+            )
             is DevSettingEntry.Action -> AppButton(
                 modifier = Modifier.padding(start = TalravanTheme.dimen.medium),
                 text = entry.buttonLabel,
                 type = AppButtonType.FILLED,
-                onClick = entry.buttonAction
+                onClick = {
+                    failure = runEntryCallback(attempt = "Could not run \"${entry.buttonLabel}\"") {
+                        entry.buttonAction()
+                    }
+                }
             )
             else -> {}
         }
     }
+    failure?.let { DevSettingFailure(message = it) }
     // Emitted after the Row rather than inside it, so inside a Column each row gets a full-width
     // divider below it.
     HorizontalDivider(thickness = TalravanTheme.dimen.separatorHeightSmall, color = TalravanTheme.color.gray50)
@@ -203,23 +222,28 @@
 }
 
 @Composable
-fun DevSettingTextField(editable: DevSettingEntry.Editable) {
+fun DevSettingTextField(
+    editable: DevSettingEntry.Editable,
+    // By default the text goes straight to the entry, and an exception from it is not caught.
+    onTextChange: (String) -> Unit = { editable.onValueChange(it) }
+) {
     // The local field state is reset whenever the entry id changes.
     var state by remember(editable.preferenceKey) { mutableStateOf(TextFieldValue(editable.value.orEmpty())) }
     // Takes 40% of the width it is offered. Every keystroke already reports the text, so an IME
     // action sends the same current text again, e.g. typing "abc" then pressing done calls
-    // onValueChange("abc") twice in a row.
+    // onTextChange("abc") twice in a row.
     AppUnderlineTextField(
         modifier = Modifier.fillMaxWidth(fraction = .4f).padding(start = TalravanTheme.dimen.medium),
         value = state,
         options = AppUnderlineTextFieldOptions(
             hint = editable.placeholder,
             style = AppUnderlineTextFieldStyle.INLINE,
-            onImeAction = { editable.onValueChange(state.text) }
+            onImeAction = { onTextChange(state.text) }
         ),
         onValueChange = {
+            // The buffer is updated first, so the typed text stays even if it is rejected.
             state = it
-            editable.onValueChange(it.text)
+            onTextChange(it.text)
         }
     )
 }
@@ -235,3 +259,42 @@
     is DevSettingEntry.Action -> entry.label
     else -> ""
 }
+
+// Not uppercased like the labels, so that class names and quoted input stay readable.
+@Composable
+private fun DevSettingFailure(message: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = TalravanTheme.dimen.xBig)
+            .padding(bottom = TalravanTheme.dimen.small),
+        text = message,
+        color = TalravanTheme.color.red,
+        style = TalravanTheme.font.secondaryText4
+    )
+}
+
+/**
+ * Runs an entry's callback and returns null when it succeeds, or the message to show when it
+ * throws an Exception. An Error is not caught.
+ */
+internal fun runEntryCallback(attempt: String, callback: () -> Unit): String? =
+    try {
+        callback()
+        null
+    } catch (exception: Exception) {
+        // The row shows only a summary, so the full stack trace goes to the error output.
+        exception.printStackTrace()
+        entryFailureMessage(attempt = attempt, exception = exception)
+    }
+
+/**
+ * Joins what was attempted, the exception type and its message, e.g.
+ * `Could not apply "12x": NumberFormatException: For input string: "12x"`. A missing or blank
+ * exception message is left out.
+ */
+internal fun entryFailureMessage(attempt: String, exception: Exception): String {
+    // Anonymous classes have an empty simple name.
+    val type = exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+    val detail = exception.message
+    return if (detail.isNullOrBlank()) "$attempt: $type" else "$attempt: $type: $detail"
+}
